The main screen always opens on the find tab, and nothing lets another screen, or a notification, open it on a chosen tab. A caller that wants the user to land on the mine or game tab has no way to ask for it. Callers should be able to name the tab in the intent that starts or re-delivers to the main screen. The game tab must still go through the same login and game-status checks as a tap on it. Intents without a tab, or with an unknown one, behave exactly as today.

Today the screen builds three tabs in initView, tagged "find", "game" and "mine", and, before installing the tab filter, calls setCurrentTabByTag("find") and marks the find indicator directly. Nothing reads the intent at all, so however MainActivity is started, it opens on find. The only other way to move between tabs from outside is setSelectHome, which GameFragment uses to send the user back to find. There is no way to ask for the mine or game tab up front.

The obvious hook is an intent extra holding a tag. The tag strings currently exist only as literals in initView, in onTabChanged's switch, in setSelectHome and in getDetailSuccess. For callers to pass a tag reliably, the tags need to be public constants that the screen itself uses, so the value a caller passes and the value the tab host knows cannot drift apart. I want EXTRA_TAB = "tab", plus TAB_FIND, TAB_GAME and TAB_MINE holding exactly the current literals. The three newTabSpec calls and the cases in onTabChanged will use them, so those spots keep the same strings and behave as before. I also want a small static newIntent(Context, String) factory so callers don't have to spell the extra key themselves. That needs Context imported, along with Bundle for onPostCreate and TextUtils for the empty check.

The game tab is the delicate one. The tab filter intercepts index 1: when isSelect is false it either starts LoginActivity for a logged-out user or calls gameStatusPresenter.gameStatus(), and returns true so the switch does not happen. The actual switch happens later in getDetailSuccess, which sets isSelect to true before calling setCurrentTabByTag("game"), and the filter then consumes that one-time pass. getDetailSuccess already relies on setCurrentTabByTag going through the filter. So a requested game tab should simply call setCurrentTabByTag with the game tag and let the filter do what it does for a tap. I don't want a second path that sets isSelect itself. That would skip the login and status checks, and the label and questionnaire redirects that depend on is_complete would never run.

When to read the extra matters. The filter dereferences gameStatusPresenter, which initPresenter creates, and the tab host only exists after initView. Both probably run inside BaseActivity's onCreate, but I'd rather not depend on their relative order there. onPostCreate runs after onCreate has fully finished, so handling the startup intent there guarantees the tabs, the filter and the presenter are all in place. For an activity that is already running and receives a new intent, onNewIntent is the place. It calls setIntent so getIntent stays current, then handles the tab the same way.

Recreation is an edge case. After a rotation or process restore, onPostCreate runs again with the same intent. If the extra were still there, a logged-out user asking for the game tab would be sent to login a second time, and a logged-in one would trigger another status request. So openRequestedTab removes the extra from the intent as soon as it has read it. The request is one-shot, which matches how a deep link or notification should behave.

The switch itself goes into a private selectTab helper. If the requested tag is already the current tab, it returns at once. Without that check, asking for "game" while game is already showing would run the filter again, and because isSelect is false at that point it would fire another status request. Otherwise it calls setCurrentTabByTag and then syncs the indicators by calling onTabChanged with whatever getCurrentTabTag reports afterwards. initView's own comment notes that selecting the current tab may fire no change event, and a refused game switch certainly changes nothing. Re-running onTabChanged on the actual current tag keeps exactly one indicator lit either way. When the switch does succeed, the listener has already run onTabChanged, and running it again with the same tag is harmless. getCurrentTabTag is a plain TabHost method, and MyFragmentTabHost is probably a TabHost subclass given newTabSpec, getTabWidget and setOnTabChangedListener, but that still has to be checked when compiling.

Validation stays simple. A missing or empty extra returns early. Anything other than the three known tags falls through a switch with no default and is ignored, so the current tab is left alone rather than the tab host being handed an unknown tag. This follows the spirit of onTabChanged, where an unknown tabId also changes nothing.

Take an intent with the extra set to "mine". Under the present lines the extra is ignored: initView selects find and marks the find indicator, and the screen shows find. Under the new lines onPostCreate reads "mine", removes it, sees that the current tag "find" differs, and calls setCurrentTabByTag("mine"). The filter returns false for index 2, the tab changes, and onTabChanged("mine") clears find and game and marks mine.

Now take "game" for a logged-out user. Today, again, find is shown. With the change, selectTab calls setCurrentTabByTag("game"). The filter sees index 1 with isSelect false and isNotLogin true, starts LoginActivity and returns true, so the tab stays on find. onTabChanged("find") leaves only the find indicator lit. For a logged-in user the filter calls gameStatus() instead, and the eventual getDetailSuccess either opens LabelActivity or QuestionnaireActivity, or sets isSelect and switches to game, exactly as for a tap. A value like "shop" is dropped silently and find stays.

Existing callers are unaffected. CityActivity starts MainActivity without the extra, so getStringExtra returns null and nothing happens beyond what initView already does. setSelectHome keeps its present body, so GameFragment's call behaves as before. onKeyDown and exit are untouched, so the back-key test keeps exercising the same code. The constants hold the same strings as the old literals, so the tab tags, the filter's index-based check and getDetailSuccess's "game" switch all keep working unchanged.

I considered changing the initial setCurrentTabByTag("find") in initView to honour the extra directly. I rejected it because the filter may not yet be installed at that point, since it is set after that call, and the presenter's creation order relative to initView is uncertain. Doing it there would either bypass the game gate or risk a null presenter. I also considered persisting the last tab across launches, but that is a different feature and would need stored state. Nothing here should touch storage.

A test should pin down a few cases. An intent with "mine" ends with mine current and only its indicator selected. "game" while logged out starts LoginActivity and keeps find current. An unknown or empty value leaves find current. After handling, the intent no longer carries the extra. Delivering the same tag through onNewIntent while that tab is already showing must not start another status request.

@@ -6,7 +6,10 @@
  */
 package com.lannovia.milai.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TabHost;
 
@@ -31,6 +34,15 @@
 
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener, IDetailView<GameStatusBean> {
 
+    /**
+     * Intent extra naming the tab to open: one of TAB_FIND, TAB_GAME or TAB_MINE. Any other value,
+     * or no value, leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_FIND = "find";
+    public static final String TAB_GAME = "game";
+    public static final String TAB_MINE = "mine";
+
     @BindView(R.id.tabhost)
     MyFragmentTabHost tabHost;
 
@@ -60,21 +72,21 @@
     @Override
     public void initView() {
         tabHost.setup(this, getSupportFragmentManager(), R.id.activity_home_container);
-        spec = tabHost.newTabSpec("find");//创建一个新的Tab
+        spec = tabHost.newTabSpec(TAB_FIND);//创建一个新的Tab
         findIndicator = new TabIndicatorView(this);
         findIndicator.setTabIcon(R.mipmap.tab_findw, R.mipmap.tab_findx);
         findIndicator.setTabTitle("发现");
         spec.setIndicator(findIndicator);//设置标题
         tabHost.addTab(spec, FindFragment.class, null);
 
-        spec = tabHost.newTabSpec("game");//创建一个新的Tab
+        spec = tabHost.newTabSpec(TAB_GAME);//创建一个新的Tab
         gameIndicator = new TabIndicatorView(this);
         gameIndicator.setTabIcon(R.mipmap.tab_gamew, R.mipmap.tab_gamex);
         gameIndicator.setTabTitle("闯关");
         spec.setIndicator(gameIndicator);//设置标题
         tabHost.addTab(spec, GameFragment.class, null);
 
-        spec = tabHost.newTabSpec("mine");//创建一个新的Tab
+        spec = tabHost.newTabSpec(TAB_MINE);//创建一个新的Tab
         mineIndicator = new TabIndicatorView(this);
         mineIndicator.setTabIcon(R.mipmap.tab_minew, R.mipmap.tab_minex);
         mineIndicator.setTabTitle("我的");
@@ -122,6 +134,60 @@
         findIndicator.setTabSelected(true);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. The game tab still goes through
+     * the same login and game-status checks as a tap on it.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate has finished here, so the tabs, the filter and the presenter all exist.
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, if any. The extra is removed once read, so a recreated
+     * activity does not repeat the login or status request.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        switch (tab) {
+            case TAB_FIND:
+            case TAB_GAME:
+            case TAB_MINE:
+                selectTab(tab);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tab with this tag. For the game tab the filter may refuse the switch and
+     * start login or the status request instead; the indicators then follow whichever tab is
+     * current afterwards.
+     */
+    private void selectTab(String tab) {
+        if (tab.equals(tabHost.getCurrentTabTag())) {
+            return;
+        }
+        tabHost.setCurrentTabByTag(tab);
+        onTabChanged(tabHost.getCurrentTabTag());
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         // All three indicators are cleared first, so at most one ends up selected. An unknown
@@ -130,13 +196,13 @@
         gameIndicator.setTabSelected(false);
         mineIndicator.setTabSelected(false);
         switch (tabId) {
-            case "find":
+            case TAB_FIND:
                 findIndicator.setTabSelected(true);
                 break;
-            case "game":
+            case TAB_GAME:
                 gameIndicator.setTabSelected(true);
                 break;
-            case "mine":
+            case TAB_MINE:
                 mineIndicator.setTabSelected(true);
                 break;
         }
